The worker profile body forgets the old value as soon as a setter runs. A form that edits a profile therefore cannot tell whether anything differs from what was loaded or last sent, which fields differ, or how to go back if the user cancels. We want the body itself to answer those questions for every field that can be set. It should also accept being told that its current state has been saved, and be able to return to the last saved state. Setting a field back to its earlier value must not count as an edit. The JSON we send must stay the same.

Every setter on this body overwrites its field and keeps nothing. After setGender or setSecondPhone runs, the earlier value is gone unless the caller happened to copy it first. The object is what the profile form edits and what updateProfile sends, so it is the natural place to know whether the user has touched anything. At present it holds only the latest values, with no notion of a saved state to compare them with.

The callers make the need concrete. Separate parts of the program fill the address, the address body and the birth place object, and another method receives the whole body for submission. No single caller sees every edit, so any bookkeeping done outside would have to be repeated in each of them and kept in step. All of those writes go through setters, which makes the setters the one place where an edit can be noticed reliably.

The obvious approach is to take a full snapshot in the constructor and compare against it later. I decide against it because Gson writes fields directly when it reads a response. A snapshot taken during construction would hold nulls, and a freshly loaded profile would look entirely edited. The caller would have to remember to reset the snapshot after every load, and forgetting would give a wrong answer without any sign of it.

Instead I record lazily. The first time a setter changes a field, the body stores the value the field had just before. Fields that were filled without a setter then count as the saved state automatically, because the first setter call reads whatever is there. The map of earlier values is empty exactly when nothing differs, so the question of unsaved changes becomes a check for emptiness, and the list of edited fields is simply the set of keys.

Take a body whose gender is null, and call setGender("male"). Under the present code the field becomes "male" and the null is lost. Under the new code the field also becomes "male", but the map now holds GENDER with a null value, hasUnsavedChanges gives true and getChangedFields gives a set with GENDER alone. Calling setGender(null) afterwards finds that the new value equals the recorded one and drops the entry, so the body reports no changes again.

That example shows why the lookup has to use containsKey rather than test the result of get for null. Null is a legitimate earlier value here, since nearly everything in this class may be null. If a missing key and a recorded null were confused, a second edit of the gender from "male" to "female" would take "male" as the original, and a discard would restore the wrong thing. EnumMap accepts null values, so it can hold the distinction.

A second example covers repeated edits. Suppose secondPhone is "555-0100" and the user types "555-0101" and then "555-0102". The first call records "555-0100"; the second sees the key and keeps it. discardChanges then puts "555-0100" back. If markSaved is called after the first edit, the map is emptied, the second edit records "555-0101", and a discard returns to that instead. This is the meaning of last saved that a form needs.

For the keys I prefer a small enum to strings. The JSON names would be tempting, but addressBody and birthPlaceObject carry no @SerializedName, so two of the keys would have to be invented and would look like part of the wire format when they are not. An enum also lets the restoring code be a switch, and gives callers a stable order and names the compiler checks. It lists only the fields that have setters, because a final field can never be edited.

The JSON needs care. The address body and birth place object are kept out only when Gson is told to require @Expose, and I do not want the new map to depend on that setting. Marking it transient keeps it out under Gson's default rules as well. The existing fields, their annotations and their order are untouched, so what the server receives does not change. The map is created by a field initialiser, so it exists after any constructor has run; Gson probably uses a no-argument one, and a test should confirm that a parsed body can be edited.

In setBirthPlaceObject the order matters. The getClass call rejects null, and the tracking must come after it, otherwise a rejected null would leave a recorded change behind for a value that was never stored. With tracking placed after the check, a null argument still throws as it does today and leaves the body as it was. It also means the recorded birth place is never null, so a discard cannot break the promise that this field is non-null.

Equality for the three object fields relies on their own equals. If Address, UserAddressBody or BirthPlace compare by identity, a new instance with the same contents counts as an edit, which is the safe direction: the form asks once too often rather than losing something. The opposite limit is that changing such an object in place, or passing the same instance back after altering it, goes unnoticed. I state this in the comment on getChangedFields rather than copying the objects, since I should not assume how they are built.

Null and the empty string remain different values. A form that writes "" over a null will report an edit, and I think that is right, because Gson by default omits a null but sends an empty string. markSaved has a limit of its own: it accepts whatever the body holds at that moment. If the user can keep typing while a request is running, those later edits would be accepted too, so the caller has to block input or wait until the request succeeds before calling it.

discardChanges writes the fields directly instead of going through the setters. Using the setters would modify the map while it is being walked, and would mix restoring with tracking for no benefit. Once all recorded values are back, the map is cleared. The address body may become null again that way, and the class comment should say so. The constructor comment calling birthPlaceObject non-null unlike every other field also stops being accurate, because the map is non-null too, so it should speak of profile fields.

A test should pin down several things: a fresh body and a parsed body report nothing; each of the nine setters reports its own field and only that one; returning to the original clears it, including when the original is null; two edits followed by a discard restore the first value; markSaved moves the reference point; and a null birth place throws without recording anything. One more should serialise an edited body with a plain Gson and check that no extra key appears. Existing callers need no change, since every setter keeps its signature and still stores what it is given.

@@ -5,11 +5,21 @@
  * that requires @Expose leaves them out of the JSON. birthPlaceObject is built in the constructor
  * and its setter rejects null, whereas addressBody starts null and is filled only through
  * setAddressBody.
+ *
+ * Every setter also tracks whether its field differs from the last saved state. That state is the
+ * one the body was built or parsed with, until markSaved accepts the current values as the new
+ * one. discardChanges goes back to it, which can make addressBody null again.
  */
 package com.tormera.network.models.body;
 
 import com.tormera.network.models.response.account.Address;
 import com.tormera.network.models.response.account.BirthPlace;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.google.gson.annotations.SerializedName;
@@ -68,6 +78,27 @@
     */
    private UserAddressBody addressBody;
    private BirthPlace birthPlaceObject;
+   /**
+    * Maps each edited field to its last saved value. A key with a null value means the field was
+    * saved as null; a missing key means the field is unchanged. It is transient so that Gson leaves
+    * it out of the JSON even when @Expose is not required.
+    */
+   private final transient Map<EditableField, Object> originalValues = new EnumMap<>(EditableField.class);
+
+   /**
+    * The fields that have a setter and can therefore differ from the last saved state.
+    */
+   public enum EditableField {
+      GENDER,
+      BIRTH_DATE,
+      BIRTH_CERTIFICATE_NUMBER,
+      SECOND_PHONE,
+      FIRST_PHONE,
+      EDUCATION,
+      ADDRESS,
+      ADDRESS_BODY,
+      BIRTH_PLACE_OBJECT
+   }
 
    public WorkmanInfoBody() {
       // Mask 4095 is 2^12 - 1, which sets all twelve bits, so every field the constructor takes
@@ -89,7 +120,7 @@
       this.education = education;
       this.address = address;
       // Built through BirthPlace's mask form with mask 15, so birthPlaceObject is non-null from
-      // construction on, unlike every other field.
+      // construction on, unlike every other profile field.
       this.birthPlaceObject = new BirthPlace(null, null, null, null, 15, null);
    }
 
@@ -163,41 +194,130 @@
       return this.isMarried;
    }
 
+   /**
+    * Tells whether any field differs from the last saved state.
+    */
+   public final boolean hasUnsavedChanges() {
+      return !this.originalValues.isEmpty();
+   }
+
+   /**
+    * Returns the fields that differ from the last saved state, as a copy the caller may keep.
+    * Values are compared with equals when a setter runs, so changing an Address, UserAddressBody or
+    * BirthPlace in place is not noticed.
+    */
+   public final Set<EditableField> getChangedFields() {
+      Set<EditableField> changedFields = EnumSet.noneOf(EditableField.class);
+      changedFields.addAll(this.originalValues.keySet());
+      return changedFields;
+   }
+
+   /**
+    * Accepts the current values as the last saved state. Call it once the server has taken them;
+    * edits made while the request was running are accepted as well.
+    */
+   public final void markSaved() {
+      this.originalValues.clear();
+   }
+
+   /**
+    * Puts every edited field back to its last saved value.
+    */
+   public final void discardChanges() {
+      for (Map.Entry<EditableField, Object> entry : this.originalValues.entrySet()) {
+         restoreField(entry.getKey(), entry.getValue());
+      }
+      this.originalValues.clear();
+   }
+
+   // Writes the fields directly, because the setters would change originalValues during the loop.
+   private void restoreField(EditableField field, Object value) {
+      switch (field) {
+         case GENDER:
+            this.gender = (String) value;
+            break;
+         case BIRTH_DATE:
+            this.birthDate = (String) value;
+            break;
+         case BIRTH_CERTIFICATE_NUMBER:
+            this.birthCertificateNumber = (String) value;
+            break;
+         case SECOND_PHONE:
+            this.secondPhone = (String) value;
+            break;
+         case FIRST_PHONE:
+            this.firstPhone = (String) value;
+            break;
+         case EDUCATION:
+            this.education = (String) value;
+            break;
+         case ADDRESS:
+            this.address = (Address) value;
+            break;
+         case ADDRESS_BODY:
+            this.addressBody = (UserAddressBody) value;
+            break;
+         case BIRTH_PLACE_OBJECT:
+            this.birthPlaceObject = (BirthPlace) value;
+            break;
+      }
+   }
+
+   // Must run before the field is overwritten, since the first edit takes currentValue as saved.
+   private void trackChange(EditableField field, Object currentValue, Object newValue) {
+      // containsKey, not a null check: null is a valid saved value.
+      Object originalValue = this.originalValues.containsKey(field) ? this.originalValues.get(field) : currentValue;
+      if (Objects.equals(originalValue, newValue)) {
+         this.originalValues.remove(field);
+      } else {
+         this.originalValues.put(field, originalValue);
+      }
+   }
+
    public final void setAddress(Address address) {
+      trackChange(EditableField.ADDRESS, this.address, address);
       this.address = address;
    }
 
    public final void setAddressBody(UserAddressBody addressBody) {
+      trackChange(EditableField.ADDRESS_BODY, this.addressBody, addressBody);
       this.addressBody = addressBody;
    }
 
    public final void setBirthCertificateNumber(String birthCertificateNumber) {
+      trackChange(EditableField.BIRTH_CERTIFICATE_NUMBER, this.birthCertificateNumber, birthCertificateNumber);
       this.birthCertificateNumber = birthCertificateNumber;
    }
 
    public final void setBirthDate(String birthDate) {
+      trackChange(EditableField.BIRTH_DATE, this.birthDate, birthDate);
       this.birthDate = birthDate;
    }
 
    public final void setBirthPlaceObject(BirthPlace birthPlaceObject) {
       // Rejects null, which keeps birthPlaceObject non-null after construction.
       birthPlaceObject.getClass();
+      trackChange(EditableField.BIRTH_PLACE_OBJECT, this.birthPlaceObject, birthPlaceObject);
       this.birthPlaceObject = birthPlaceObject;
    }
 
    public final void setEducation(String education) {
+      trackChange(EditableField.EDUCATION, this.education, education);
       this.education = education;
    }
 
    public final void setFirstPhone(String firstPhone) {
+      trackChange(EditableField.FIRST_PHONE, this.firstPhone, firstPhone);
       this.firstPhone = firstPhone;
    }
 
    public final void setGender(String gender) {
+      trackChange(EditableField.GENDER, this.gender, gender);
       this.gender = gender;
    }
 
    public final void setSecondPhone(String secondPhone) {
+      trackChange(EditableField.SECOND_PHONE, this.secondPhone, secondPhone);
       this.secondPhone = secondPhone;
    }
 }
